Every length unit's conversion factor is written twice in the converter: once as a multiplier for the source unit and once as a divisor for the target unit, in two parallel 36-case switches. Adding a unit or correcting a factor means editing both tables identically. Nothing checks that they agree. One target case, fathom, even writes its own result and returns early. The factors should exist once and serve both directions, so the two directions cannot drift apart. Displayed results should not change, apart from possible last-digit rounding for the few units with multi-part factors.

Today convertValue parses the input into the field amount and caches both spinner positions. It then runs two switches. The first, on fromPosition, multiplies amount by the meters in one source unit. The second, on toPosition, divides by the meters in one target unit. Each switch has 36 cases, one per entry in units, and the second is a line-for-line mirror of the first with the operator flipped. The file's own comments already point this out: the header says the case numbers in both switches must stay in step with the array, and the comment above the second switch says it uses "the same factor used in the first switch".

That duplication is the weakness. Every factor is written twice, and nothing ties the copies together. A typo in one copy gives silently asymmetric results: converting 1 rod to meters and 1 meter to rods would disagree, with no error anywhere. Adding a unit needs three coordinated changes: the array, the first switch and the second switch.

The mirror is also not exact. The fathom case in the second switch does its division, writes toText itself and returns, while every other case breaks and falls through to the shared setText at the end. It produces the same text, but it is the kind of special case that creeps in when one table is maintained by hand twice.

One way out would be to turn the factors into a double array parallel to units and do a single multiply and divide. That would also rewrite the first switch, changing every case. The first switch's multi-step cases, such as Terameter's 1E9 then 1000.0 or AU's 1.495978707E9 * 100, would then have to be folded into single literals or written as constant expressions. That is a much larger change to the part of the code that is already correct and readable.

The smaller move the code itself suggests is this. The first switch already knows how to turn any value at any position into meters. Feeding it 1.0 yields exactly the meters-per-unit factor for that position. So I lift the first switch, unchanged case by case, into its own method, toMeters(double amount, int position), which returns the value in meters. convertValue then becomes amount = toMeters(amount, fromPosition) / toMeters(1.0, toPosition). The second switch and the fathom special case disappear, and the final setText runs on every path.

I name the parameter amount on purpose. Every case body is written as "amount = amount * ...", and a parameter of that name shadows the field. The bodies therefore keep compiling and now operate on the local copy. The switch header changes from fromPosition to position, and the method ends with return amount. A comment on the method states the shadowing, so a later reader does not assume the field is being mutated mid-calculation. The field amount now holds the parsed input and then the final result, never the intermediate meters value. Its doc comment says "the parsed input, then meters, then the target unit", so I correct it.

On the source side, the behaviour is identical: toMeters(amount, fromPosition) performs exactly the same multiplications in the same order as today. On the target side, the single-factor units are also identical. toMeters(1.0, p) computes 1.0 * f, which is exactly f, so amount / f is the same division as today's amount / f.

Take 2 ft to cm. Today that is 2 * 0.3048 = 0.6096 m, then 0.6096 / .01, about 60.96. Under the new lines the divisor is 1.0 * .01, the same double, so the displayed string is the same. Fathom as target behaves the same way: amount / 1.8288 both before and after, just without the early return.

The multi-part target factors are where results can move. Today Terameter as target divides by 1E9 and then by 1000.0, which is two roundings. The new code divides once by 1.0 * 1E9 * 1000.0. That product is exactly 1E12, so the new result is the correctly rounded quotient. Take 5 m to Tm: the new code gives 5 / 1E12, which is 5.0E-12 to the last bit. The two-step path can end one unit in the last place away, and String.valueOf might then show a trailing digit. The same holds for peta through yotta, light-year and parsec.

For AU the product 1.495978707E9 * 100 is the integer 149597870700, which a double holds exactly, so only the one-versus-two divisions differ. For light-year and parsec the product itself is rounded once. In every one of these cases the new result is at least as accurate as today's, and usually bit-identical. Anything that differs differs only in the final digit. The task accepts this explicitly.

I also checked the unmatched-position edge. Neither switch has a default, so an unexpected position, probably only -1 when a spinner has no selection, leaves the value unchanged today. Under the new code toMeters(1.0, -1) returns 1.0, the division is a no-op, and the source side also passes the value through untouched. The outcome is the same as before. Parsing, the empty-input check in the watcher and the "." rewrite all happen before this code and are untouched.

Other things follow from the change. Three comments describe "both switches" and become false: the file header, the doc on units, and the one above the old second switch. I rewrite the first two to point at the single switch in toMeters, which now serves both the source and the target unit. The third goes away with the switch and is replaced by a comment on the new one-line conversion, keeping the 2 ft to 60.96 cm example.

convertValue stays private, and its callers are the text watcher and the two spinner listeners, all inside this class. The fields and units keep their names and types, so the pager adapter, which only constructs the fragment, sees no difference.

A test of toMeters should pin down a few things. For every position p, converting 1 unit from p to p gives 1.0. For every single-factor unit, the new result equals the old two-switch result bit for bit; for instance 2 ft to cm, and 3 fathoms to meters, which should give 3 * 1.8288. For Terameter, Petameter and Exameter as targets, 1E12, 1E15 and 1E18 m respectively give exactly 1.0. Finally, with position -1 on both sides, the input passes through unchanged.

@@ -2,8 +2,9 @@
  * Converts a length typed into one field into another unit and shows the result in a second field,
  * alongside a banner ad and an interstitial ad. Every conversion runs through convertValue, which
  * the input watcher and both unit spinners call: it turns the input into meters using the source
- * spinner's position, then divides by the target unit's meters-per-unit. The units array order and
- * the case numbers in both switches must stay in step, because spinner positions index both. All
+ * spinner's position, then divides by the target unit's meters-per-unit; both factors come from
+ * the one switch in toMeters. The units array order and the case numbers in that switch must stay
+ * in step, because spinner positions index both. All
  * views and listeners are set up in onActivityCreated, so nothing here works before that call.
  */
 package com.dormetro.lengthconverter;
@@ -31,8 +32,8 @@
 	private EditText fromText, toText;
 	private Spinner fromSpinner, toSpinner;
 	/**
-	 * Working value for convertValue: the parsed input, then meters, then the target unit; the
-	 * clear button resets it to 0.
+	 * Working value for convertValue: the parsed input, then the result in the target unit (the
+	 * meters step stays local to toMeters); the clear button resets it to 0.
 	 */
 	double amount;
 	/**
@@ -49,8 +50,8 @@
 	private AdRequest adRequest;
 	private InterstitialAd interstitialAd;
 	/**
-	 * Index order must match the case numbers in both switches of convertValue; for example, index
-	 * 5 "Meter (m)" is case 5 with factor 1.0.
+	 * Index order must match the case numbers in the switch of toMeters, which serves both the
+	 * source and the target unit; for example, index 5 "Meter (m)" is case 5 with factor 1.0.
 	 */
 	public String[] units = {"Millimeter (mm)", "Centimeter (cm)", "Inch (in)", "Foot (ft)", "Yard (yd)",
 			"Meter (m)", "Rod", "Chain", "Kilometer (km)", "Mile (mi)", "Nautical Mile (nmi)", "Fathom", 
@@ -257,8 +258,22 @@
 		fromPosition = fromSpinner.getSelectedItemPosition();
 		toPosition = toSpinner.getSelectedItemPosition();
 		
-		// Multiplies by meters per source unit; for example, 2 ft gives 2 * 0.3048 = 0.6096 m.
-		switch (fromPosition)
+		// Both sides use the one meters-per-unit table: the input is multiplied by the source
+		// factor and divided by the target factor, so the value's unit cancels: 2 ft to cm is
+		// 2 * 0.3048 = 0.6096 m, and 0.6096 m / 0.01 = about 60.96 cm.
+		amount = toMeters(amount, fromPosition) / toMeters(1.0, toPosition);
+		
+		// String.valueOf uses Java's double formatting, so a value of one trillion shows as
+		// 1.0E12, not as a long digit string.
+		toText.setText(String.valueOf(amount));
+	}
+	
+	// Multiplies by meters per unit at the given spinner position; called with 1.0 it returns the
+	// factor itself. The parameter shadows the field on purpose, so the working value stays local
+	// until convertValue stores the result. An unknown position leaves the value unchanged.
+	private double toMeters(double amount, int position)
+	{
+		switch (position)
 		{
 			case 0://Millimeter
 				amount = amount * .001;
@@ -416,168 +431,7 @@
 				break;
 		}
 	
-		// Divides by meters per target unit, the same factor used in the first switch, so the
-		// value's unit cancels: 0.6096 m / 0.01 = about 60.96 cm.
-		switch (toPosition)
-		{
-			case 0://Millimeter
-				amount = amount / .001;
-				break;
-				
-			case 1://Centimeter
-				amount = amount / .01;
-				break;
-				
-			case 2://Inch
-				amount = amount / .0254;
-				break;
-				
-			case 3://Foot
-				amount = amount / .3048;
-				break;
-				
-			case 4://Yard
-				amount = amount / .9144;
-				break;
-				
-			case 5://Meter
-				amount = amount / 1.0;
-				break;
-				
-			case 6://Rod Perch
-				amount = amount / 5.0292;
-				break;
-				
-			case 7://Chain
-				amount = amount / 20.1168;
-				break;
-				
-			case 8://Kilometer
-				amount = amount / 1000;
-				break;
-				
-			case 9://Mile
-				amount = amount / 1609.344;
-				break;
-				
-			case 10://Nautical Mile
-				amount = amount / 1852;
-				break;
-				
-			case 11://Fathom
-				amount = amount / 1.8288;
-				// The fathom case writes its result and returns here instead of at the end; the
-				// displayed value is formatted the same way.
-				toText.setText(String.valueOf(amount));
-				return;
-				
-			case 12://Thou/Mil
-				amount = amount / 2.54E-5;
-				break;
-				
-			case 13://Micron
-				amount = amount / 1E-6;
-				break;
-				
-			case 14://Astronomical Unit
-				amount = amount / 1.495978707E9 / 100;
-				break;
-				
-			case 15://Light-years
-				amount = amount / 9.4607304725808E8 / 1E7;
-				break;
-				
-			case 16://Parsecs
-				amount = amount / 3.085677581E8 / 1E8;
-				break;
-					
-			case 17://Angstrom (Ang)
-				amount = amount / 1E-10;
-				break;
-					
-			case 18://X unit (xu Cu Ka1)
-				amount = amount / 1.00207699E-13;
-				break;
-					
-			case 19://X unit (xu Mo Ka1)
-				amount = amount / 1.00209955E-13;
-				break;
-					
-			case 20://Decimeter
-				amount = amount / 0.1;
-				break;
-					
-			case 21://Nanometer
-				amount = amount / 1E-9;
-				break;
-					
-			case 22://Picometer
-				amount = amount / 1E-12;
-				break;
-					
-			case 23://Femtometer
-				amount = amount / 1E-15;
-				break;
-					
-			case 24://Attometer
-				amount = amount / 1E-18;
-				break;
-					
-			case 25://Zeptometer
-				amount = amount / 1E-21;
-				break;
-					
-			case 26://Yoctometer
-				amount = amount / 1E-24;
-				break;
-				
-			case 27://Decameter
-				amount = amount / 10.0;
-				break;
-					
-			case 28://Hectometer
-				amount = amount / 100.0;
-				break;
-					
-			case 29://Megameter
-				amount = amount / 1E6;
-				break;
-					
-			case 30://Gigameter
-				amount = amount / 1E9;
-				break;
-					
-			case 31://Terameter
-				amount = amount / 1E9;
-				amount = amount / 1000.0;
-				break;
-					
-			case 32://Petameter
-				amount = amount / 1E9;
-				amount = amount / 1E6;
-				break;
-					
-			case 33://Exameter
-				amount = amount / 1E9;
-				amount = amount / 1E9;
-				break;
-					
-			case 34://Zettameter
-				amount = amount / 1E9;
-				amount = amount / 1E9;
-				amount = amount / 1000.0;
-				break;
-					
-			case 35://Yottameter
-				amount = amount / 1E9;
-				amount = amount / 1E9;
-				amount = amount / 1E6;
-				break;
-		}
-		
-		// String.valueOf uses Java's double formatting, so a value of one trillion shows as
-		// 1.0E12, not as a long digit string.
-		toText.setText(String.valueOf(amount));
+		return amount;
 	}
 	
 	private void showInterstitial()
